The recipe sheet can only be sent by tapping its button. After typing, the user has to leave the keyboard, because neither the keyboard's action key nor a hardware Enter key sends the text. Both should do exactly what the button does, including the existing message for empty input. The field should behave as a single line so that the action key is offered. With two ways to send, a quick second attempt must not crash the app once the chat screen is already opening. The leftover book title and author handling, which never takes effect here, should go.

The sheet has one way out at the moment. setClickListener puts the whole job inside the click lambda of btnNextInputDialog: it trims the text, checks that something is left, formats the template, builds the directions and navigates. Nothing in these lines reacts to the keyboard. Someone who has just typed an ingredient has to reach for the button, although the field is the only thing to fill in and sending is the only sensible next step.

The same file wires that button twice. initViews sets a listener that deals with bookTitle and bookAuthor and navigates with BookSummaryBottomDialogDirections, and onViewCreated then calls setClickListener, which overwrites it. The comment above setClickListener even says so. The first listener therefore never runs. If it did, it would be useless: it checks that bookAuthor is not blank before it assigns bookAuthor, and the field starts as an empty string, so it could only ever show its error toast.

That leftover matters for this work because I am about to add a second trigger. If I hooked the keyboard up next to two competing button listeners, a reader would have to work out which of them the keyboard is meant to mirror. I want one function that sends the input and listeners that do nothing but call it. So the book listener and its two fields go, and the body of the live listener becomes submitInput.

One shortcut would be to leave the click lambda as it is and have the keyboard call performClick on the button. That keeps the logic buried in a view callback and makes the keyboard depend on the button's state, and it also plays the click sound for something that was not a click. Copying the lambda into a second listener is worse, since the trimming and the empty check could then drift apart. A shared function is small and leaves no doubt that both routes agree.

For the keyboard to offer an action key, the field has to be single line; on a multi-line text field the soft keyboard normally gives a newline key instead. I don't want to rely on how the layout configures etInputDialog, so initViews states it in code: setSingleLine(true), then imeOptions set to IME_ACTION_GO. Go suits a key that leads to another screen. The visible consequence is that a long entry scrolls sideways rather than wrapping, which fits a sheet whose header comment already says that it reads one line of text.

The editor action listener has two cases to tell apart. A soft keyboard reports IME_ACTION_GO, and that simply submits. A hardware Enter key arrives as IME_NULL with a key event, and once the press has been consumed, the release comes through the same listener. Submitting on both would show the empty-input toast twice, so only ACTION_DOWN with a repeatCount of 0 submits. The release and any auto-repeats are still consumed, because they belong to the same key press. Any other action returns false and keeps the platform's default handling.

Take the template "Recipe with %s" and the input "  rice ". Today a tap on the button trims it to "rice" and navigates with "Recipe with rice", while the keyboard has no part in it. With the new lines, the tap gives the same query, and so do Go and Enter, because all three end in submitInput. With an input of three spaces, the trimmed text is empty. The button shows "Enter some data" today and will keep doing so, and the keyboard routes will show the same toast and leave the sheet open.

A second submission deserves care. The current code calls navigate without looking at where the controller is. Once the first call has moved it to the chat screen, the action that starts at this dialog no longer exists on the current destination, and navigate throws an IllegalArgumentException for an action it cannot find there. A quick double tap can already run into this while the sheet is closing. Pressing Go and then tapping the button out of habit would make it more likely.

I considered a boolean field that remembers that the sheet has been sent, but then I would have to decide when it resets. The controller already knows the answer. Asking currentDestination for the action by directions.actionId gives a non-null result while the dialog is current, and null after the move to the chat, as long as the action is defined on the dialog itself, which its name suggests. So "rice" sent twice in quick succession navigates on the first call and does nothing on the second. It also spares me from guessing the dialog's destination id.

Several things stay deliberately as they are. A missing template still falls back to an empty string and so gives an empty query, and the argument keys are untouched. The toast keeps its literal text; the removed listener used a string resource for its own error, but switching to that would change what users read, and that is a separate decision. The resource itself is probably still used by the book dialog, so I leave it alone.

The remaining changes follow from these. onViewCreated has to call the renamed setSubmitListeners, since the function no longer deals only with clicks. The header comment says that onViewCreated wires the button, which would be only half the story, so it needs to mention the keyboard as well. KeyEvent and EditorInfo need imports, and both belong to the platform, so there is no new dependency. Nothing about how the sheet is opened changes.

A test should launch the dialog with a test navigation controller and the "Recipe with %s" template. It should pin down that the button, IME_ACTION_GO and a hardware Enter each produce the query "Recipe with rice" from "  rice ", and that blank input leaves the current destination unchanged. It should also press and release Enter on blank input and expect a single message, and submit twice in a row and expect one navigation without an exception. A check on a real soft keyboard is still worthwhile, since keyboards differ in how they present the Go key.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a hint taken from the fragment arguments, reads one line of text,
  * fills it into the query template from the same arguments and navigates to the chat screen with
  * the result. The view binding exists only between onCreateView and onDestroyView. onViewCreated
- * then sets the hint and wires the button, and empty input only shows a toast.
+ * then sets the hint, prepares the input field and lets both the button and the keyboard send the
+ * text. Empty input only shows a toast.
  */
 package com.talsania.nexus.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment.STYLE_NORMAL
 import androidx.navigation.fragment.findNavController
@@ -25,10 +28,6 @@
      */
     private val binding: DialogBottomRecipeHelperBinding
         get() = _binding ?: throw RuntimeException("DialogBottomRecipeHelperBinding == null")
-
-    private var bookTitle: String = ""
-    private var bookAuthor: String = ""
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,50 +46,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        setClickListener()
+        setSubmitListeners()
     }
 
-    // Replaces the click listener set in initViews()
-    private fun setClickListener() {
-        binding.btnNextInputDialog.setOnClickListener{
-            // Trimming first makes input of only spaces count as empty; for example, the template
-            // "Recipe with %s" and the input "  rice " give the query "Recipe with rice".
-            val inputText = binding.etInputDialog.text.trim().toString()
-            if (inputText.isNotBlank()){
-                // A missing template falls back to an empty string, which formats to an empty
-                // query; the key matches the one RecipeHelperBottomDialogArgs writes.
-                val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
-                val query = String.format(queryTemplate,inputText)
-               val directions = RecipeHelperBottomDialogDirections
-                    .actionRecipeHelperBottomDialogToChatFragment(query)
-                findNavController().navigate(directions)
-            }else{
-                Toast.makeText(
-                    requireContext(),
-                    "Enter some data",
-                    Toast.LENGTH_SHORT).show()
+    private fun setSubmitListeners() {
+        binding.btnNextInputDialog.setOnClickListener{ submitInput() }
+        binding.etInputDialog.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> submitInput()
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                // Both are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitInput()
+                }
+                else -> return@setOnEditorActionListener false
             }
+            true
+        }
+    }
+
+    private fun submitInput() {
+        // Trimming first makes input of only spaces count as empty; for example, the template
+        // "Recipe with %s" and the input "  rice " give the query "Recipe with rice".
+        val inputText = binding.etInputDialog.text.trim().toString()
+        if (inputText.isBlank()){
+            Toast.makeText(
+                requireContext(),
+                "Enter some data",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A missing template falls back to an empty string, which formats to an empty
+        // query; the key matches the one RecipeHelperBottomDialogArgs writes.
+        val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
+        val query = String.format(queryTemplate,inputText)
+        val directions = RecipeHelperBottomDialogDirections
+            .actionRecipeHelperBottomDialogToChatFragment(query)
+        val navController = findNavController()
+        // After the first submission the chat is the current destination and no longer has this
+        // action, so a quick second submission is ignored instead of making navigate() throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null){
+            navController.navigate(directions)
         }
     }
 
     private fun initViews() {
         val hint = arguments?.getString(EXTRAS_HINT_TITLE)?:""
         binding.tvHintInputDialog.text = hint
-        binding.btnNextInputDialog.setOnClickListener{
-            if (bookAuthor.isNotBlank()){
-                bookAuthor = binding.etInputDialog.text.trim().toString()
-                val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
-                val query = String.format(queryTemplate,bookTitle,bookAuthor)
-                val directions = BookSummaryBottomDialogDirections
-                    .actionBookSummaryBottomDialogToChatFragment(query)
-                findNavController().navigate(directions)
-            }else{
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_empty_request_field),
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Soft keyboards offer an action key instead of a newline only for a single-line field.
+        binding.etInputDialog.setSingleLine(true)
+        binding.etInputDialog.imeOptions = EditorInfo.IME_ACTION_GO
     }
 
     override fun onDestroyView() {
